The WhatsApp sending tests can be decided by what ran before them. The teardown promises to leave FileProvider's static roots empty for the next test, yet it does nothing, so roots naming one test's folder can outlive it. The birthday message test claims earlier wa_log rows cannot decide its result, yet it passes on an old row when the send logs nothing. We want the teardown to keep its promise, with a check that it does, and the log check to pass only on a row written by this send. Otherwise a green run proves little.

The teardown is the plainest fault. forgetFileRoots carries @After and a doc comment saying it leaves FileProvider's static roots empty because they name this test's own folder, but its body is empty. JUnit calls it after each test and nothing happens. The comment describes the right behaviour, so I make the body do it and leave the sentence alone.

Why it matters follows from how FileProvider works. It reads its configured roots once per authority and keeps the result in a static map. Static state can survive from one Robolectric test to the next when they share a sandbox, while the application folder probably changes per test. A later test could then get roots for a folder that is no longer its own, and fail to share or resolve a file for a reason unrelated to the screen under test.

FileProvider offers no public call to drop that map, so reflection is the practical way in. The androidx class keeps it in a private static field named sCache. I look the field up by name, make it accessible and clear the map it holds. I clear it under the map's own monitor, because FileProvider synchronizes on the same object when it touches the map. Replacing the map instead would mean writing to a static final field, which is fragile and gains nothing.

Depending on a private field name has a cost. If a future androidx release renames it, getDeclaredField throws NoSuchFieldException. I want that exception to come through: forgetFileRoots already declares throws Exception, and swallowing the failure would bring back today's situation, a teardown that looks useful and does nothing. Scanning for any static map would survive a rename, but it could also clear something else without anyone noticing.

The second fault is in the log check. The test finds every wa_log row with the full birthday message, takes the last one and compares its type with birthday. The comment says earlier rows with the same text therefore cannot decide the result. That holds only if this send adds a row. If it adds none, the last match is itself an earlier row, and the assertion reads that row's type as if it belonged to the message just sent.

Take a log that already holds one matching row of type birthday, and a send that logs nothing. Under the present lines the list has size 1, get(0) returns the old row, its type is birthday and the test passes. With the new lines the count before the click is 1 and the count afterwards is 1, so the requirement that the second be greater than the first fails, and the message gives both numbers.

Now take an empty log and a send that logs nothing. Today the index is log.size() - 1, which is -1, so an ordinary list throws an index exception that says nothing about a missing log row. With the new lines, 0 is not greater than 0, and the test stops with a statement that the send logged no row, 0 before and 0 after. When the send does its job the counts are 0 and 1, and the type comparison runs on the new row exactly as it does now.

The count has to be taken just before btn_sendWhatsapp is clicked, since anything later could already include the new row. Both searches must use the same text, so I build the message once, from the greeting shown in the dialog's tv_name and the birthday template, and pass it to both. I ask for more matches than before and not for exactly one more: how many rows a send may write is a separate question, and this check only needs proof that the last match is new. The search still runs straight after the shared image is checked, so it relies on the row being stored by then, as the present lines do.

Emptying the log before the test would be another route, but it would alter backend state that other steps may depend on, and I know of no call here that does it. Comparing two sizes needs only the find call the test makes already, and it leaves the table as it was.

The teardown also needs something that pins it, since an empty body went unnoticed. The birthday test shares an image, which should make FileProvider fill its map. At the end of that test I assert that the map has entries, run forgetFileRoots, and assert that its size is 0. The first assertion matters as much as the last: without it, a map that was never filled would make the clearing look proven. JUnit then runs the teardown again on an empty map, which is harmless. These assertions come last, so the shared file is resolved and checked while its roots are still in place.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Spinner;
 
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevex.gocoaching.R;
@@ -27,7 +28,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +47,23 @@
     /** Leaves FileProvider's static roots empty for the next test (they name this test's own folder). */
     @After
     public void forgetFileRoots() throws Exception {
+        Map<?, ?> roots = fileRoots();
+        // FileProvider takes this same lock around its own reads and writes of the map.
+        synchronized (roots) {
+            roots.clear();
+        }
+    }
+
+    /**
+     * The static map in which FileProvider keeps the roots of each authority once it has read them.
+     * It is private and FileProvider has no call that empties it, so it is reached by its field
+     * name. If a FileProvider has no such field, the lookup throws and the test fails, so the roots
+     * are never left behind unnoticed.
+     */
+    private static Map<?, ?> fileRoots() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        return (Map<?, ?>) cache.get(null);
     }
 
 
@@ -77,6 +97,11 @@
         // Picking a type fills the message field with that type's template; the wait looks for its
         // opening words.
         Waits.until("the template text", () -> Ui.text(compose.getWindow().getDecorView(), R.id.et_message).startsWith("Wishing you"));
+        // The whole message is the greeting line plus the template. Rows that hold it already are
+        // counted before the click, so that they can be told from the row of this send.
+        String message = Ui.text(compose.getWindow().getDecorView(), R.id.tv_name)
+                + "\nWishing you a very happy birthday!";
+        int loggedBefore = Ui.backend().state().find("wa_log", "message", message).size();
         compose.findViewById(R.id.btn_sendWhatsapp).performClick();
 
         // nextIntent returns the next started Intent with ACTION_SEND, so any other Intents
@@ -90,10 +115,20 @@
         File image = BillingSteps.sharedFile(due, send);
         assertEquals("Neha Joshi_Birthday.jpg", image.getName());
         assertTrue(image.length() > 0);
-        // wa_log is searched by the whole message, the greeting line plus the template. The last
-        // match is checked, so earlier rows with the same text cannot decide the result.
-        List<JSONObject> log = Ui.backend().state().find("wa_log", "message", "Dear Neha Joshi,\nWishing you a very happy birthday!");
+        // wa_log is searched by the whole message again. Only a match beyond those counted before
+        // the click can come from this send; without one, the last match would be an earlier row,
+        // and its type would say nothing about this message.
+        List<JSONObject> log = Ui.backend().state().find("wa_log", "message", message);
+        assertTrue("the send logged no row: " + loggedBefore + " before, " + log.size() + " after",
+                log.size() > loggedBefore);
         assertEquals("birthday", log.get(log.size() - 1).getString("type"));
+
+        // Sharing the image made FileProvider read its roots, and the teardown has to forget them.
+        // It is run here too, where its effect can be checked. The first check makes sure that
+        // there was something to forget.
+        assertTrue("FileProvider kept no roots", fileRoots().size() > 0);
+        forgetFileRoots();
+        assertEquals(0, fileRoots().size());
     }
 
     @Test
